An interactive `Checkbox` currently behaves as two nested controls. The 44x36 dp box is clickable on its own but has no role or checked state, and the 20 dp checkbox inside it is a second focus stop with its own toggle. Keyboard and screen reader users therefore meet the same option twice, once as an unidentified click target. A read-only checkbox does not report its state at all.

Each checkbox should be exactly one control with a checkbox role and its checked state, read-only or not. `testTag` should identify that whole control. Appearance, tap area and callback values must stay the same.

When `onCheckedChange` is not null, the present code installs two input handlers for one option. The outer box gets `clickable`, which calls `onCheckedChange` with `!checked`, and the Material `Checkbox` inside it receives the same `onCheckedChange`. A pointer tap never shows the problem, because the innermost handler consumes the tap and the callback runs once. The duplication matters to everything that walks the UI as a tree, namely keyboard focus, accessibility services and UI tests.

Both `clickable` and the Material checkbox's own toggle handling are focusable, and each forms its own semantics node. The `clickable` call passes only an interaction source, an indication and `onClick`, so the outer node has an action but no role and no state. The inner node is the one that says it is a checkbox and whether it is checked. Tab therefore stops twice on one option, and a screen reader first offers a click target that it cannot describe.

The read-only case has the opposite gap. With a null callback the outer box keeps the plain `modifier`, and the Material `Checkbox` also gets null. Material attaches its toggle semantics only when there is a callback, so nothing in the tree says that this is a checkbox or whether it is checked. The checkmark is drawn, but the information exists only as pixels.

I want the outer box to be the control and the inner `Checkbox` to be its drawing. `toggleable` fits the outer box exactly: it takes the current value, the same interaction source and ripple that `clickable` has now, a role, and an `onValueChange` that receives the negated value. `onCheckedChange` already has the right type, so it can be passed directly once the null check has succeeded. The inner `Checkbox` then always gets a null callback. It already gets one in the read-only case, so Material supports drawing it that way, and it keeps its normal colours because it is not disabled.

The obvious alternative is to drop the outer `clickable` and leave the inner checkbox interactive. That also leaves a single node, but it gives up the 44x36 dp tap area, which is the reason the outer box exists. Another option is to keep both handlers and hide one of them from accessibility and focus. That needs two suppressions to hide a handler that has no purpose, and the two callbacks would still have to agree. Having one handler is simpler.

For read-only checkboxes I set the role and the toggleable state through `semantics` on the same outer box. I deliberately don't ask it to merge descendants. If a caller places a read-only checkbox inside a row that is itself toggleable, the checkbox should fold into that row rather than appear as a separate stop. No click action is added, so the checkbox still can't be operated.

The test tag has to follow the state. It sits on the inner `Checkbox` today, which works because that node has its own toggle semantics. Once the inner checkbox has no callback, it merges into the toggleable box, and Compose does not carry a child's test tag up to the merged parent. A lookup by tag in the default merged tree would then find nothing. Putting `withOptionalTestTag(testTag)` on the outer box keeps the tag on the node that can be clicked and asserted on. One consequence is visible: the tagged node now measures 44x36 dp instead of 20 dp, so a test that checks its bounds would have to be adjusted. I expect such tests to be rare, but that should be checked.

Take `checked = false` with a callback. Today a tap near a corner of the box goes through `clickable`, and a tap in the centre goes through the inner `Checkbox`; both deliver `true`, but by different routes. With the new code both taps reach `toggleable`, which delivers `true`. Tabbing through that checkbox takes two stops today and one afterwards, and that one stop reports a checkbox that is off.

Now take `checked = true` with a null callback. Today the tagged node carries no toggleable state, so an assertion that it is on fails even though the checkmark is drawn. With the new code the same tag resolves to a node with the role `Role.Checkbox` and the state `ToggleableState.On`, still without a click action.

A UI test should pin down three things. An interactive checkbox should expose exactly one node with a click action, and clicking the tagged node should call the callback once with the negated value. The tagged node should report on and off correctly. A read-only checkbox should report its state and have no click action. The comments about the tap area and the inner callback describe the old split, so they need to be rewritten along with the code, and the `testTag` documentation should say which node the tag belongs to.

@@ -3,12 +3,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -17,6 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.ui.theme2.CheckBoxStyle
 import app.ui.theme2.ThemeProvider
@@ -34,7 +39,8 @@
  * @param onCheckedChange               callback for when checkbox's state is changed. Pass in null to make
  * the checkbox read-only (not enabled for interactions).
  * @param modifier                      modifier to apply to this layout node
- * @param testTag                       provide an optional test tag to use for the test
+ * @param testTag                       provide an optional test tag to use for the test. It is set on the
+ * control as a whole, which is the node that reports the checked state
  * @param isError                       boolean representing if the checkbox is shown in its error state
  * @param style                         defines the style of the checkbox (border and colors)
  */
@@ -47,24 +53,32 @@
     isError: Boolean = false,
     style: CheckBoxStyle = fontFamily,
 ) {
-    // The 44x36 dp outer box gives a larger tap area than the 20 dp checkbox. It is clickable only
-    // when a callback exists, so read-only checkboxes get no click or ripple.
+    // The 44x36 dp outer box gives a larger tap area than the 20 dp checkbox. It is the only node
+    // that takes input and reports the checked state, so keyboard focus, screen readers and tests
+    // see a single control.
     val boxModifier =
-        modifier.size(width = 44.dp, height = 36.dp).let { modifier ->
-            if (onCheckedChange != null) {
-                // The remembered interaction source survives recomposition. The unbounded ripple
-                // can spread past the box's edges.
-                modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false),
-                    onClick = {
-                        onCheckedChange?.invoke(!checked)
-                    },
-                )
-            } else {
-                modifier
+        modifier
+            .size(width = 44.dp, height = 36.dp)
+            .withOptionalTestTag(testTag)
+            .let { modifier ->
+                if (onCheckedChange != null) {
+                    // The remembered interaction source survives recomposition. The unbounded
+                    // ripple can spread past the box's edges.
+                    modifier.toggleable(
+                        value = checked,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(bounded = false),
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange,
+                    )
+                } else {
+                    // Read-only checkboxes get no click or ripple, but still report their state.
+                    modifier.semantics {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(checked)
+                    }
+                }
             }
-        }
 
     Box(
         modifier = boxModifier,
@@ -77,11 +91,11 @@
                 .size(19.dp)
                 .background(ThemeProvider.currentColors.checkboxBackground)
         )
-        // The inner checkbox gets the same callback, so taps on it toggle directly. A null
-        // callback leaves it non-interactive as well.
+        // The inner checkbox only draws the state. Without a callback it is neither focusable nor
+        // clickable, so taps on it are handled by the outer box.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             modifier = Modifier.border(
                 checkboxBorder(
                     checked = checked,
@@ -90,8 +104,7 @@
                 ),
                 style.borderShape
             )
-                .size(20.dp)
-                .withOptionalTestTag(testTag),
+                .size(20.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = style.checkedColor,
                 uncheckedColor = style.uncheckedColor,
